Tapping the direction switch on a bus line flips that line's direction, but the refresh that follows goes to whichever position was noted when the row was last drawn. If rows have shifted since then, the tapped line can keep showing its old direction and stops. Even when the position is right, the whole row is refreshed although only the direction text and stop list depend on direction. A tap should redraw exactly those two parts of the tapped row, without going through the adapter's general row update. Row colours and the normal drawing of rows stay as they are.

Today convert fills a row in one go: direction text, line name, stop list, tinted switch icon and label. It then puts position on iv_switch as a tag and installs a click handler. The handler calls bean.swidthDir() and, if the tag is not null, passes the tag to update. So the flip is applied to the bean captured at bind time, while the redraw is addressed by a number. Those two agree only as long as the row still sits where it was when it was bound.

Take a row bound at position 2, so the tag is 2. If a line is inserted above it and the row slides to 3 without being bound again, a tap flips the right bean but calls update(2). I expect update to refresh the item at that index, so the neighbour is redrawn and the tapped row keeps its old direction text and stops. Its bean and its display now disagree, and the next tap flips the bean back. Whether the list shifts this way depends on how it is changed. The passenger info screen builds this adapter over a list of lines, and nothing in the handler protects against such a shift.

I could look up the holder's current position at click time instead of trusting the tag. That would fix the addressing but still send a full row refresh for something that touches two views. The handler already sits inside convert, where holder and bean are both at hand, so no index is needed to find the row. I will gather the two direction-dependent parts, tv_dir and rv_list, in one private method, bindDirection, and call it both from convert and after the flip. The same code then draws the direction on first bind and on a tap, so the two cannot drift apart.

With that in place, the shifted row behaves: the tap flips its bean and bindDirection writes getDirStr() and the current getDirPoints() into the same holder. For a row that has not moved, say position 0, the present code calls update(0) and the new code refills the two views directly; the direction text and stops shown should be the same. The tag has no reader left in this handler, so setting it and checking it for null both go.

The stop adapter still needs a position, because it takes one as its last argument, probably to choose the stop colour. I pass the one from bind time on purpose. The row's own colour was chosen from that same position, so in the shifted example the row is still painted as an even row and its stops are given 2 as well. Using the newer position 3 there would risk giving the stops the other colour.

The colour choice between colorPrimary and color_FDB569 is spelled out three times in convert, for the name, the icon and the label. Since I am separating what depends on direction from what depends on the row, I resolve it once as rowColor and use it for all three. Position 0 and position 2 still give colorPrimary, and position 1 still gives color_FDB569.

Two things need checking. The line name is no longer rewritten on a tap, which is right only if getName() does not vary with direction; the name suggests it does not. Also, the click listener now survives a tap instead of probably being replaced by a rebind, so its double-click guard should see quick successive taps on one instance. A test should bind a row, tap the switch and expect the other direction's text and stops in that same holder. It should also bind at position 2, shift the row without rebinding, tap, and expect the tapped row to change while its neighbour does not.

@@ -2,8 +2,8 @@
  * Shows each bus line as a row with its direction, its name and a nested horizontal list of stops
  * built by PassengerLinePointAdapter. Rows alternate between colorPrimary and color_FDB569 by
  * position, and the stop adapter receives that same position so the stops match their row. Tapping
- * iv_switch flips the bean's direction and calls update with the row position stored in the view
- * tag.
+ * iv_switch flips the bean's direction and redraws only the direction text and the stop list of
+ * the tapped row.
  */
 package com.pelvetec.lz.adapter.passenger;
 
@@ -34,30 +34,35 @@
         // Even positions use the primary color and odd ones use color_FDB569. For example, rows 0
         // and 2 are primary and rows 1 and 3 are the alternate color.
         final boolean isPrimary = position == 0 || position % 2 == 0;
-        holder.setText(R.id.tv_dir, bean.getDirStr());
-        holder.setText(R.id.tv_line, bean.getName(), isPrimary ? CommonUtils.getResColor(R.color.colorPrimary) : CommonUtils.getResColor(R.color.color_FDB569));
+        final int rowColor = CommonUtils.getResColor(isPrimary ? R.color.colorPrimary : R.color.color_FDB569);
+        holder.setText(R.id.tv_line, bean.getName(), rowColor);
+        bindDirection(holder, position, bean);
 
-        // Builds a new stop adapter on every bind, from the bean's current direction points and
-        // this row's position.
-        final PassengerLinePointAdapter linePointAdapter = new PassengerLinePointAdapter(context, R.layout.road_recycle_item_passenger_line_point, bean.getDirPoints(), position);
-        holder.setRecycleView(R.id.rv_list, linePointAdapter);
-
-        ((ImageView) holder.setViewBind(R.id.iv_icon_switch)).setImageTintList(ColorStateList.valueOf(isPrimary ? CommonUtils.getResColor(R.color.colorPrimary) : CommonUtils.getResColor(R.color.color_FDB569)));
-        ((TextView) holder.setViewBind(R.id.tv_switch)).setTextColor(isPrimary ? CommonUtils.getResColor(R.color.colorPrimary) : CommonUtils.getResColor(R.color.color_FDB569));
+        ((ImageView) holder.setViewBind(R.id.iv_icon_switch)).setImageTintList(ColorStateList.valueOf(rowColor));
+        ((TextView) holder.setViewBind(R.id.tv_switch)).setTextColor(rowColor);
         final ImageView ivSwitch = (ImageView) holder.setViewBind(R.id.iv_switch);
-        // Stores the position on the view so that the click handler reads it from the tag.
-        ivSwitch.setTag(position);
         ivSwitch.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                // Flips the direction on the bean first, then calls update with the tagged
-                // position. The update call is skipped when the tag is null.
+                // Flips the direction on the bean first, then redraws what depends on it in this
+                // same holder, so the tapped row is right even if it has moved since the bind.
                 bean.swidthDir();
-                if (v.getTag() != null) {
-                    update((Integer) v.getTag());
-                }
+                bindDirection(holder, position, bean);
             }
         }));
 
     }
+
+    /**
+     * Fills the parts of a row that depend on the line's current direction: the direction text and
+     * the stop list. Called on every bind and again after the direction is switched.
+     */
+    private void bindDirection(BaseViewHolder holder, int position, BusLineInfo bean) {
+        holder.setText(R.id.tv_dir, bean.getDirStr());
+
+        // Builds a new stop adapter each time, from the bean's current direction points and the
+        // position the row was bound with, so the stops keep matching the row's color.
+        final PassengerLinePointAdapter linePointAdapter = new PassengerLinePointAdapter(context, R.layout.road_recycle_item_passenger_line_point, bean.getDirPoints(), position);
+        holder.setRecycleView(R.id.rv_list, linePointAdapter);
+    }
 }
